The album program list highlights the program that is playing and sets its name up as an endlessly repeating marquee, but the name never actually scrolls. A long title on the playing row just sits there cut off. That row is the one the listener is looking for, so its full name should run across the row as intended.

Rows are recycled while scrolling. A row that showed the playing program must come back as a plain idle row, with no scrolling and the usual end ellipsis. The colours and icons must stay exactly as they are now.

In `getView` the row for the current program is chosen by comparing `currentPlayId` with `info.getId()`. That row gets the accent colour on both texts, the `player_nor_listener` icon, `setMarqueeRepeatLimit(-1)` and `setEllipsize(TextUtils.TruncateAt.MARQUEE)` on `albumRdname`. Every other row gets white text, the `player_listener` icon, an END ellipsis and a repeat limit of 0. The comment above the branch says the intent plainly: the match gets an endless marquee.

The marquee never starts, and the reason is how TextView works. It only runs a marquee while the view is selected or focused. Nothing in this adapter ever calls `setSelected` on `albumRdname`. List rows are not focused either, since the list owns the focus. So the playing row shows its title clipped with a fading edge and does not move. The repeat limit of -1 is never used.

Take a list where `currentPlayId` is 42 and the program at position 3 has id 42 and a title too long for the row. Today that row turns the accent colour and shows the clipped start of the title, and stays that way. After the fix, the same row is also selected, and its name scrolls round without end. A row at position 4 with id 7 keeps white text and an END ellipsis, both now and after the fix.

The fix is to select the name view in the playing branch and deselect it in the idle branch. Order matters because of how `TextView.setSelected` behaves. It only starts or stops the marquee when the selected state actually changes and the ellipsize mode at that moment is MARQUEE. So in the playing branch the view must be selected after MARQUEE has been set, or the marquee will not start. In the idle branch it must be deselected before the ellipsize is switched to END. If the ellipsize changes first, the stop is skipped, and a running marquee from a recycled playing row could be left in an odd state. The idle branch therefore deselects first, then sets END, then the repeat limit of 0.

Recycling is the edge case that makes the idle branch's reset needed. A row leaving the playing state keeps its selected flag unless something clears it, because the holder keeps the same `TextView` across positions. Without `setSelected(false)` it would carry a live marquee into a row with END ellipsis, or a stale selected flag into the next bind. Re-binding a playing row as playing is harmless: the state does not change, so `setSelected(true)` does nothing and the marquee keeps going. The same does not hold when callers set a new `currentPlayId` on the existing adapter and refresh it, since the rows' states then change.

I also want this styling out of the middle of `getView`. Each branch now has one more step whose order matters, and both branches repeat the colour lookup. I will move it into a private helper that takes the holder and a boolean for playing. It looks up one colour, the accent for the playing row and white otherwise, and applies it to both texts. Then it runs the icon, ellipsize, repeat-limit and selection steps in the right order for each state. `getView` just passes `currentPlayId == info.getId()`. The same comparison runs as before, so the set of highlighted rows does not change, and neither do the colour and icon resources. The helper's doc comment takes over the explanation from the old branch comment and adds why selection is needed. The file's header comment also gains a sentence saying that the highlighted name scrolls.

Another option is to make the name view focusable and request focus for it. I reject that. Focus inside a list row fights with the list's own item focus and clicks, and only one view can hold focus at a time, which is fragile during scrolling. Selection is local to the view and does not affect row clicks. Nothing in the code suggests any other way to start the marquee.

Two things still need checking. First, a marquee also needs a single-line TextView. The name view probably gets that from the `album_program_list_item` layout, since the idle rows already rely on an END ellipsis. I will not force `setSingleLine` in code, because that could change how idle rows look if the layout allows more lines. Second, a ListView in non-touch mode pushes a selected state down through the row it highlights with the selector. That could toggle our flag for a keyboard or trackpad user. It probably matters little, because the next bind of that row sets the flag again.

A device test should pin down several things. The playing row's name view reports `isSelected()` true and its ellipsize is MARQUEE. Every other row's name view reports false with END. A row first bound as playing and then rebound, through the same convertView, for a different program ends up deselected with END ellipsis and repeat limit 0. The text colours and icons for both states should match what they are today.

@@ -2,7 +2,8 @@
  * Lists the programs of an album from the public infos list and highlights the row whose RadioInfo
  * id equals the public currentPlayId. Rows keep their child views in a ViewHolder stored as the
  * row's tag, so a recycled row skips the lookups; with infos null the count is 0 and getView
- * returns null.
+ * returns null. The highlighted row's name scrolls as a marquee; every other row ends in an
+ * ellipsis.
  */
 package com.peldaro.live.adapter;
 
@@ -61,22 +62,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			RadioInfo info = infos.get(position);
-			// Both branches set every styled property, because a recycled row may come from the
-			// highlighted program: the match gets the accent color, the other icon and an endless
-			// marquee (-1), the rest get white text, an end ellipsis and no marquee repeats.
-			if(currentPlayId == info.getId()){
-				holder.albumRdname.setTextColor(context.getResources().getColor(R.color.more_text_color));
-				holder.albumRdtime.setTextColor(context.getResources().getColor(R.color.more_text_color));
-				holder.albumRdicon.setImageResource(R.drawable.player_nor_listener);
-				holder.albumRdname.setMarqueeRepeatLimit(-1);  
-				holder.albumRdname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			}else{
-				holder.albumRdname.setTextColor(context.getResources().getColor(R.color.white));
-				holder.albumRdtime.setTextColor(context.getResources().getColor(R.color.white));
-				holder.albumRdicon.setImageResource(R.drawable.player_listener);
-				holder.albumRdname.setEllipsize(TextUtils.TruncateAt.END);
-				holder.albumRdname.setMarqueeRepeatLimit(0);
-			}
+			bindPlayState(holder, currentPlayId == info.getId());
 			holder.albumRdname.setText(info.getRecommed());
 			holder.albumRdtime.setText(info.getPlayLength());
 			holder.albumRdname.setTag(info);
@@ -84,6 +70,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Styles one row for the playing program or an idle one. Both states set every styled
+	 * property, because a recycled row may come from the other state: the playing row gets the
+	 * accent color, the other icon and an endless marquee (-1), the rest get white text, an end
+	 * ellipsis and no marquee repeats. A TextView only runs its marquee while it is selected, and
+	 * setSelected only starts or stops it while the ellipsize is MARQUEE, so the playing name is
+	 * selected after MARQUEE is set and an idle name is deselected before END is set.
+	 */
+	private void bindPlayState(ViewHolder holder, boolean playing){
+		int color = context.getResources().getColor(playing ? R.color.more_text_color : R.color.white);
+		holder.albumRdname.setTextColor(color);
+		holder.albumRdtime.setTextColor(color);
+		if(playing){
+			holder.albumRdicon.setImageResource(R.drawable.player_nor_listener);
+			holder.albumRdname.setMarqueeRepeatLimit(-1);
+			holder.albumRdname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.albumRdname.setSelected(true);
+		}else{
+			holder.albumRdicon.setImageResource(R.drawable.player_listener);
+			holder.albumRdname.setSelected(false);
+			holder.albumRdname.setEllipsize(TextUtils.TruncateAt.END);
+			holder.albumRdname.setMarqueeRepeatLimit(0);
+		}
+	}
 	class ViewHolder{
 		TextView albumRdname;
 		TextView albumRdtime;
